The search screen test assembles its APP_DATA scope bundles by hand three times. Each time it retypes the full extra key strings and the bare search-type numbers 1281 and 1283. It also repeats the cast-and-lookup of the activity's content view four times.

A typo in one copy of a key would quietly give SearchActivity a wrong scope, and nothing says what 1281 or 1283 stand for. Each key and search type should be stated once, under a readable name. Every existing check must stay as strict as it is today.

Both tests start SearchActivity with an ACTION_SEARCH intent. The scope goes in as a Bundle under SearchManager.APP_DATA. Each scope is built inline:

- a new Bundle,
- a putInt with "com.allevan.android.goevent.extra.SEARCH_TYPE" and a bare number,
- for event searches, a putInt with "com.allevan.android.goevent.extra.SERIE_ID",
- in the first test only, a putBoolean with "com.allevan.android.goevent.extra.IS_SPECIAL".

The SEARCH_TYPE key string is typed three times and the SERIE_ID key twice. The numbers 1281 and 1283 appear with no name. A reader learns that 1283 means artists only from the test's name, the name of the local bundle and comments.

The second repetition is the content view. AppScreens.rows and AppScreens.tap are handed the activity's content view four times, three of them as "(View) x.findViewById(android.R.id.content)". In the artist assertion the lookup is chained onto the search(...) call, so that line is hard to read.

The weakness is more than looks. A bundle key is a plain string. A slip in one copy, such as a wrong letter in SERIE_ID, would not fail to compile. It would hand the activity a scope without a serie, and the test would then check something other than what its comment describes. Naming each key once removes that risk.

I will add constants for the three extra keys and for the two search types, SEARCH_EVENTS and SEARCH_ARTISTS. I will also add two small builders. One, scope(searchType), returns a bundle holding only the search type. The other, eventScope(serieId), builds on it and adds the serie.

The first test still puts IS_SPECIAL explicitly after calling eventScope(1). The second test never puts it, and I keep that difference. An absent boolean and an explicit false probably read the same in the activity, but that still has to be checked. Folding IS_SPECIAL into the builder would change what the second test sends. So the builder does not touch it.

For the view, a content(activity) helper returns the content View. That single return type also replaces the cast: AppScreens.rows keeps receiving a View exactly as before. AppScreens.tap already took the uncast lookup, and a View suits it just as well.

I considered a helper that returns the rows directly. However, the rows result is used both as a whole list in assertEquals and with get(0), and I would rather not commit to its exact type here. Wrapping only the view lookup keeps the AppScreens calls visible in each assertion.

I also considered a single builder with nullable serie and special arguments. That would hide which keys a given test actually sends. The two small builders make it obvious from each call which extras are present.

Concretely:

- First test. Today it sends {SEARCH_TYPE=1281, SERIE_ID=1, IS_SPECIAL=false}. With eventScope(1) plus the explicit putBoolean it sends the same three entries.
- Artist search. Today it sends {SEARCH_TYPE=1283} and nothing else. scope(SEARCH_ARTISTS) gives the same single entry.
- "opera" search. Today it sends {SEARCH_TYPE=1281, SERIE_ID=1}. eventScope(1) reproduces exactly that, still without IS_SPECIAL.

Every expected value stays untouched: the two Harbour rows, the Low Tide Orchestra row, the detail header string, the EXTRA_CLASS check and the empty message. No assertion is dropped or loosened, and the preference setup before the artist search stays where it is.

The comments need checking. The one about building the scope from the search type, the serie and the specials flag still describes what the first test does. The "Sunny Static" and "Nothing in serie 1 matches" comments stay above the calls they explain. The locals artists and events disappear, because their bundles are now built inline in the search(...) calls. The View import is still needed, since the new helper returns a View.

The helpers are private static methods next to search(...), and the constants are private. Nothing outside the class can depend on them, and the test runner sees the same two public test methods.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+	private static final String EXTRA_SEARCH_TYPE = "com.allevan.android.goevent.extra.SEARCH_TYPE";
+	private static final String EXTRA_SERIE_ID = "com.allevan.android.goevent.extra.SERIE_ID";
+	private static final String EXTRA_IS_SPECIAL = "com.allevan.android.goevent.extra.IS_SPECIAL";
+	/** The search types a list passes: the events of a serie, and the artists. */
+	private static final int SEARCH_EVENTS = 1281;
+	private static final int SEARCH_ARTISTS = 1283;
+
 	@After
 	public void tearDown() throws ReflectiveOperationException {
 		AppSingletons.reset();
@@ -48,23 +55,21 @@
 	public void aSearchFromTheDaysFindsTheirEventsAndOpensTheOneTapped() {
 		// Builds the scope a list passes as APP_DATA: the search type, the serie, and whether it
 		// is the specials list.
-		final Bundle scope = new Bundle();
-		scope.putInt("com.allevan.android.goevent.extra.SEARCH_TYPE", 1281);
-		scope.putInt("com.allevan.android.goevent.extra.SERIE_ID", 1);
-		scope.putBoolean("com.allevan.android.goevent.extra.IS_SPECIAL", false);
+		final Bundle scope = eventScope(1);
+		scope.putBoolean(EXTRA_IS_SPECIAL, false);
 		final Activity search = search("harbour", scope);
 		// The match ignores case: "harbour" finds Closing party through its stage name, and
 		// Harbour Friday through its title.
-		assertEquals(Arrays.asList("Closing party Harbour Stage", "Harbour Friday Harbour Stage"), AppScreens.rows((View) search.findViewById(android.R.id.content)));
+		assertEquals(Arrays.asList("Closing party Harbour Stage", "Harbour Friday Harbour Stage"), AppScreens.rows(content(search)));
 
-		AppScreens.tap(search.findViewById(android.R.id.content), 1);
+		AppScreens.tap(content(search), 1);
 		// The result row starts an intent, which is built into the one-fragment host; it must name
 		// EventDetailsFragment and show Harbour Friday's header.
 		final Intent started = shadowOf(search).getNextStartedActivity();
 		final Activity detail = Robolectric.buildActivity(GOOneFragmentActivity.class, started).setup().get();
 		AppScreens.idle();
 		assertEquals(EventDetailsFragment.class, started.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
-		assertEquals("Harbour Friday Harbour Stage Dates Description Links", AppScreens.rows((View) detail.findViewById(android.R.id.content)).get(0));
+		assertEquals("Harbour Friday Harbour Stage Dates Description Links", AppScreens.rows(content(detail)).get(0));
 	}
 
 	@Test
@@ -72,17 +77,28 @@
 		// The festival choice is stored before the activity is built, so it is already in place
 		// when setup creates the activity.
 		RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).edit().putString(PreferenceKeys.festivalSelectionKey(), "ps").commit();
-		final Bundle artists = new Bundle();
-		artists.putInt("com.allevan.android.goevent.extra.SEARCH_TYPE", 1283);
 		// "Sunny Static" plays at another festival of the app.
-		assertEquals(Collections.singletonList("Low Tide Orchestra Post-rock"), AppScreens.rows((View) search("ti", artists).findViewById(android.R.id.content)));
+		assertEquals(Collections.singletonList("Low Tide Orchestra Post-rock"), AppScreens.rows(content(search("ti", scope(SEARCH_ARTISTS)))));
 
-		final Bundle events = new Bundle();
-		events.putInt("com.allevan.android.goevent.extra.SEARCH_TYPE", 1281);
-		events.putInt("com.allevan.android.goevent.extra.SERIE_ID", 1);
 		// Nothing in serie 1 matches "opera", so the empty view shows its message.
-		final Activity none = search("opera", events);
+		final Activity none = search("opera", eventScope(1));
 		assertEquals("No event matches your search.", AppScreens.text(none.findViewById(android.R.id.empty)).trim());
+	}
+
+	private static Bundle scope(final int searchType) {
+		final Bundle scope = new Bundle();
+		scope.putInt(EXTRA_SEARCH_TYPE, searchType);
+		return scope;
+	}
+
+	private static Bundle eventScope(final int serieId) {
+		final Bundle scope = scope(SEARCH_EVENTS);
+		scope.putInt(EXTRA_SERIE_ID, serieId);
+		return scope;
+	}
+
+	private static View content(final Activity activity) {
+		return activity.findViewById(android.R.id.content);
 	}
 
 	private static Activity search(final String query, final Bundle scope) {
